On the pay-way page, tapping ALIPAY or WECHAT sends a pay URL request each time, even while an earlier one is still outstanding. A quick double tap, or tapping one option and then the other, can open several scan-to-pay pages for the same order. While a request is in flight, further online-pay taps should be refused with a short notice, so that at most one pay page opens.

Today `getBoxTransferQr` calls `mModelDelegate.reqGetPayQrUrl` unconditionally on every tap of the ALIPAY or WECHAT container. Each successful answer runs `openScanPayPage`, which starts a `WebActivity` carrying the order and lock. This page stays open on that path, so nothing stops a second tap from landing before the first answer arrives. Take an impatient double tap on ALIPAY: two requests go out for the same order id with payTypeCode "ALIPAY", and two scan-to-pay pages stack up. Tapping ALIPAY and then WECHAT gives one page of each kind on top of one another. The user may pay on one page and press Back into a stale one.

The fix belongs in `getBoxTransferQr`, since it is the single funnel both online options pass through. I keep one boolean on the activity that is true while a request is outstanding. When it is already set, the method shows a toast through `ToastUtils.showCommonToastFromBottom` and returns without calling the model. Otherwise it sets the flag and sends the request. Both `onResult` and `onFailed` clear the flag before doing anything else, so a failure still shows the server message and leaves the page ready for another try. With the new lines, a double tap on ALIPAY sends one request and the second tap shows "正在获取支付链接，请稍候". Once the answer comes back, exactly one `WebActivity` opens. After a failure, the next tap sends a fresh request as before.

I considered disabling the two containers through the view delegate instead. But the view only offers `refreshView`, which makes containers visible, and `setOnClickListener`, so toggling enabled state would mean new view API for little gain. A flag in the activity keeps the change local to the request logic. Remembering which pay type is pending, and letting a different type through, would bring back the stacked-pages problem, so I block all online-pay taps equally. The notice uses a Chinese literal, matching the "扫码支付" title this method already passes.

The risk is a callback that never fires. If the model could drop a request without calling either `onResult` or `onFailed`, the flag would stay set and both online options would be dead until the page is recreated. The model probably routes network errors into `onFailed`, but that still has to be checked. The moon-coin path is left alone. It does not go through this method, and it finishes the page anyway.

A Robolectric test, in the style already used with `buildActivity(CollectExpressPayWayActivity.class, intent)`, should check these cases. Two clicks on the alipay container before the model answers should produce one model request. A simulated failure should leave the next click able to send a new request. A success should start exactly one `WebActivity` whose "webUrl" extra is the returned pay URL.

@@ -35,6 +35,11 @@
      */
     private Product mProduct;
     private CollectOrderInfo orderInfo;
+    /**
+     * True while a pay URL request is outstanding; further ALIPAY/WECHAT taps are refused until it
+     * answers, so one tap opens at most one WebActivity.
+     */
+    private boolean mQrRequestPending;
     @Override
     protected void onBleConnectSuccessed() {
 
@@ -94,17 +99,25 @@
     /**
      * Requests a pay URL for this order and the given PayType name. A failure shows the server
      * message as a toast. A success opens the URL in WebActivity, passing the order and lock
-     * along, and this page stays open, unlike on the moon-coin path.
+     * along, and this page stays open, unlike on the moon-coin path. While an earlier request is
+     * still outstanding, a call only shows a wait notice and sends nothing.
      */
     private void getBoxTransferQr(String payTypeCode) {
+        if (mQrRequestPending) {
+            ToastUtils.showCommonToastFromBottom(this, "正在获取支付链接，请稍候");
+            return;
+        }
+        mQrRequestPending = true;
         mModelDelegate.reqGetPayQrUrl(this, String.valueOf(orderInfo.getOrderId()), payTypeCode, new OnResultListener<PayQrInfo>() {
             @Override
             public void onResult(PayQrInfo data) {
+                mQrRequestPending = false;
                 openScanPayPage((PayQrInfo) data);
             }
 
             @Override
             public void onFailed(String e) {
+                mQrRequestPending = false;
                 ToastUtils.showCommonToastFromBottom(CollectExpressPayWayActivity.this, e);
             }
 
